The row checkboxes only keep track of the right rows when the list draws them strictly in order from the top. If the list first shows a row further down, the stored checkboxes and states go out of step with row positions, and a later row can crash the list.

Right now, building a row for a position above `lastPosition` appends its checkbox to `listCb` and a NONCOCHE state to `listEtatCb`. Rows at or below `lastPosition` use `listCb.set(position, cb)` and `getEtatCb(position)`. That only works if every new position is exactly `lastPosition + 1`. A list opened on a later row, or jumped to one, breaks it. Say the first call is getView(3) with `lastPosition` at -1. The checkbox and its state go to index 0 while the tag says 3, and `lastPosition` becomes 3. A later getView(1) with no convertView takes the first branch with 1 not above 3, so it calls `listCb.set(1, cb)` on a list of size 1 and throws IndexOutOfBoundsException. Even without a crash, checking row 3 would read and write the state stored for row 0.

The cure is to make index equal position whatever the order. I considered inserting at `position` in place of appending, but that shifts every later entry and makes the mismatch worse. Instead, for any position beyond the current size, I pad both lists. `listCb` gets null and `listEtatCb` gets NONCOCHE. Then I always `set` the row's checkbox at its own position. Because the state now always exists before the checkbox is configured, the fresh-row branch can simply apply `getEtatCb(position)`. A new row reads NONCOCHE and stays unchecked. A rebuilt row gets its saved state back, as before.

Padding puts nulls in `listCb`, so the visibility loop behind `showCb` and `hideCb` must skip them. `getNombreCb` now counts padded places too. That is consistent, because both lists always have the same size. `auMoins1CbCoche` and the activity loop over `listEtatCb` up to that count read NONCOCHE for undrawn rows, which is the correct answer. `changeEtatCb` is called for a clicked row, which has been drawn, so its place holds a real checkbox.

With the same example, getView(3) first now fills `listCb` to size 4, with nulls at 0 to 2 and the checkbox at 3. `listEtatCb` becomes four NONCOCHE. getView(1) then sets index 1 and shows unchecked. A test should draw position 3 before 0 and 1, check row 3, and assert that `getEtatCb(3)` is COCHE while `getEtatCb(0)` stays NONCOCHE. It should also check that `showCb()` runs without error while places are still empty.

@@ -72,10 +72,13 @@
 			/* ajoute une checkbox dans chaque cellule */
 			View v = convertView;
 			CheckBox cb = (CheckBox)v.findViewById(R.id.checkBox);
-			// A row rebuilt for a position already seen (to measure it, for example) takes that
-			// position's place and state, so the lists stay indexed by position.
-			if (position > lastPosition) listCb.add(cb); // mémorise la Checkbox la 1ère fois pour pouvoir la cocher suivant le On/Off/Select
-			else listCb.set(position, cb);
+			// A row built for a position never reached yet may skip positions (the list can be
+			// opened or moved away from the top): those places get no checkbox and the default
+			// unchecked state, so the lists always stay indexed by position. A row rebuilt for a
+			// position already seen (to measure it, for example) takes that position's place.
+			while (listCb.size() <= position) listCb.add(null);
+			while (listEtatCb.size() <= position) listEtatCb.add(ConstantesMyListAdapter.NONCOCHE);
+			listCb.set(position, cb); // mémorise la Checkbox pour pouvoir la cocher suivant le On/Off/Select
 
 			/* même taille que la texte de la cellule */
 			TextView tvCompl = (TextView)v.findViewById(R.id.identification);
@@ -87,9 +90,8 @@
 			/* change état affichage suivant le On/Off/Select */
 			cb.setVisibility(cbVisible);
 
-			/* par défaut, c'est non cochée */
-			if (position > lastPosition) listEtatCb.add(ConstantesMyListAdapter.NONCOCHE);
-			else cb.setChecked(getEtatCb(position).intValue() == ConstantesMyListAdapter.COCHE);
+			/* par défaut, c'est non cochée ; une position déjà vue reprend son état */
+			cb.setChecked(getEtatCb(position).intValue() == ConstantesMyListAdapter.COCHE);
 
 			LinearLayout ll = (LinearLayout)tvCompl.getParent();
 			ll.setTag(position);
@@ -142,8 +144,11 @@
 	 */
 	private void majAttributVisibleCb() {
 		// applique la visibilité à toutes les CB
+		// les positions pas encore affichées n'ont pas de CB
 		for(CheckBox cb : listCb) {
-			cb.setVisibility(cbVisible);
+			if (cb != null) {
+				cb.setVisibility(cbVisible);
+			}
 		}
 	}
 
